A history record's note is only a raw string. There is no reliable way to remove it. Setting it to null and calling update() leaves the old note in the database, because the persistence layer skips fields that hold their default value.

Callers also cannot easily tell a real note from an empty or whitespace-only one. Long or multi-line notes have no compact form for list rows.

The record should offer three things: a way to ask whether it carries a meaningful note, a way to clear the note that survives the next update(), and a short single-line preview of the note with a caller-chosen length.

The record stores its optional note in `noteStr` and exposes only the plain getter and setter. The program saves a note by calling `setNoteStr(string)` and then `update(getId())`. It reads the note back into an edit box, straight into a list item's text, or into a history data object's description. Everything beyond that is left to callers, and this exposes three gaps.

The first gap is deleting a note. The class extends LitePalSupport. Its `update()` only writes fields whose values differ from the type default, and for a String the default is null. Calling `setNoteStr(null)` followed by `update(id)` therefore leaves the stored note untouched. For example, a record saved with note "rent" and then given `setNoteStr(null)` and `update(id)` still reads back "rent". LitePal's documented way to write a default value is `setToDefault(fieldName)`, which marks the column so the next update writes it. The setter should not be that place: it is plain state, and a caller that sets null for some other reason should not silently gain a pending column reset. So I want a dedicated operation that nulls the field and marks the column in one call.

The second gap is asking whether a note exists. Today a caller has to repeat a null check and a blank check. An edit box submitted with only spaces stores "   ", which is not null but is not a note either. A single predicate that treats null, empty and whitespace-only values as "no note" keeps that rule in one place. It also lets list code decide whether to show a note indicator at all.

The third gap is display. Notes are free text and can span several lines. The list code that places `getNoteStr()` into an item's result text will probably show the whole thing, line breaks included. A preview that collapses runs of whitespace, including newlines, into single spaces and cuts to a given length suits list rows. Adding the ellipsis character makes the cut visible.

I keep all of this inside the record rather than in the constants helper. The rules depend on this class's own field and on the LitePal semantics of this model. The column name passed to `setToDefault` must match the field name, so I put it in a private static final constant next to the fields. Static fields are not treated as columns by LitePal, just as `CREATOR` is not, so the schema does not change. I also expose a public static default preview length that callers can pass. That avoids a second overload while still giving list code a sensible number.

Stored data and the wire format stay exactly as they are. No instance field is added, so the table has the same columns. `writeToParcel` and the Parcel constructor are not touched, so the six values travel in the same order. `getNoteStr()` and `setNoteStr()` behave as before, so the code that assigns the note and calls `update` still stores whatever string it passes. That includes an empty or blank string, which is not the default value and so is written normally. The reader that copies the raw note into a list item keeps getting the raw note.

The preview has a few edge cases. When `hasNote()` is false it returns the empty string, never null, so it can go straight into a TextView. When `maxLength` is less than 1 it also returns the empty string instead of throwing, because a zero width simply means nothing fits. When the collapsed note is no longer than `maxLength` it is returned without an ellipsis. Otherwise it is cut to `maxLength` characters and "…" is appended, so the result is `maxLength + 1` characters at most.

Cutting a Java string by char index can split a surrogate pair, for example an emoji typed into a note. That would leave a lone high surrogate that renders as garbage. If the last kept char is a high surrogate, I shorten the cut by one so the pair is dropped whole.

Here are two examples under the new lines. A note of "  rent\n  for March " gives `hasNote()` true. Collapsing whitespace gives "rent for March", which is 14 characters, so `getNotePreview(20)` returns "rent for March". `getNotePreview(4)` returns "rent…". A note of "   " gives `hasNote()` false and `getNotePreview(20)` returns "". Today none of these answers exists; callers get the raw "  rent\n  for March " or "   ".

For clearing, the new method sets `noteStr` to null and calls `setToDefault` with the field name. On the next `update(id)` LitePal writes the note column back to its default, and the stored note is gone. This is the difference from calling the setter with null. The pending reset is held by LitePalSupport's own state. It is probably not carried through the Parcelable path, because only the six values are written. A record that crosses components should therefore be cleared on the side that performs the update.

Tests should cover the following. `hasNote` on null, "", "   " and "a". `getNotePreview` with a short note, a note exactly `maxLength` long (no ellipsis), a longer note (cut plus ellipsis), a multi-line note (newlines become single spaces), a non-positive length, and a cut falling inside a surrogate pair (the pair is dropped). On a device or instrumented test, save a record with a note, call `clearNote()` and `update(id)`, then reload and assert the note is null. Also assert that `setNoteStr(null)` followed by `update(id)` still keeps the old value, which documents why the new method exists.

Callers do not have to change. The history screen can adopt `hasNote()` and the preview when it is next touched, and any future "delete note" action should call `clearNote()` before `update`.

@@ -23,6 +23,12 @@
     private String calculateResult;
     private String calculateTime;
     private String noteStr;
+
+    // LitePal 中备注列对应的字段名，用于 setToDefault；static 字段不会被映射为列
+    private static final String FIELD_NOTE = "noteStr";
+
+    // 列表中备注预览的建议长度（字符数，不含省略号）
+    public static final int DEFAULT_NOTE_PREVIEW_LENGTH = 20;
 
     // 构造函数
     public DataBaseCalculate() {
@@ -52,6 +58,13 @@
         return noteStr;
     }
 
+    /**
+     * 是否有备注：null、空串以及只含空白字符的备注都视为没有备注
+     */
+    public boolean hasNote() {
+        return noteStr != null && noteStr.trim().length() > 0;
+    }
+
     public void setCalculateDisplay(String calculateDisplay) {
         this.calculateDisplay = calculateDisplay;
     }
@@ -76,6 +89,16 @@
         this.noteStr = noteStr;
     }
 
+    /**
+     * 清除备注。
+     * LitePal 的 update() 会跳过值为默认值(null)的字段，只调用 setNoteStr(null) 无法删除已保存的备注，
+     * 因此这里同时调用 setToDefault，保证下一次 update() 把备注列写回默认值。
+     */
+    public void clearNote() {
+        noteStr = null;
+        setToDefault(FIELD_NOTE);
+    }
+
     @Override
     public String toString() {
         return "DataBaseCalculate{" +
@@ -85,6 +108,26 @@
                 ", calculateResult='" + calculateResult + '\'' +
                 ", calculateTime='" + calculateTime + '\'' +
                 '}';
+    }
+
+    /**
+     * 备注的单行预览：连续空白（包括换行）合并为一个空格，超过 maxLength 时截断并追加省略号。
+     * 没有备注或 maxLength 小于 1 时返回空串，不返回 null。
+     */
+    public String getNotePreview(int maxLength) {
+        if (!hasNote() || maxLength < 1) {
+            return "";
+        }
+        String oneLine = noteStr.trim().replaceAll("\\s+", " ");
+        if (oneLine.length() <= maxLength) {
+            return oneLine;
+        }
+        int end = maxLength;
+        // 不要把代理对（如表情符号）截成两半
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end) + "…";
     }
 
     // 实现 Parcelable 接口
